Switching between the code search and the mobile-suffix search always wipes the number field. If someone types a code, checks the suffix option, then changes their mind, the code they typed is gone and must be entered again. Each option should remember what was last typed in it and bring that back when it is chosen again. Text must still never leak from one option into the other.

Today `onOptionSelected` does two things whenever a radio option is picked. It calls `inputField.setText("")`, then sets the length limit from `modeToggle.isSelected()`: five characters for the code mode and four for the suffix mode. The comment above it explains the clearing. Five code digits must not sit in a field that is now limited to four. That reasoning is sound, but it throws away the user's input entirely when it only needs to keep that input out of the other mode.

I want each mode to hold its own draft. Leaving a mode stores the field's text as that mode's draft, and entering a mode puts back its draft. Nothing typed in one mode ever shows up in the other, so the original guarantee still holds. To do this I need to know which mode is being left. By the time `onOptionSelected` runs, `modeToggle.isSelected()` already reports the new state. So I keep a `codeModeActive` flag that starts out true, matching the constructor, which selects the code option first. I also add two string fields, `codeDraft` and `suffixDraft`, both starting empty. Another option would be to save the text from the `source` argument. But the handler never relies on which item fired, only on the toggle's state, so comparing that state against the flag follows the file's existing approach.

Order matters when restoring. I still clear the field first, then set the limit for the new mode, and only then set the restored text. A suffix draft can never be longer than four characters, because it was typed under the four-character limit. A code draft was typed under the five-character limit. So each restored text always fits its own limit. If the handler fires while the mode has not changed, for example when the active option is picked again, I leave both drafts alone and restore the empty string. The field is cleared exactly as it is now. The search path in `onCommand` reads `inputField.getText()` as before and is untouched, so validation and the request numbers 12 and 15 do not change.

Here is an example. In code mode the user types "12345" and switches to suffix. Today the field becomes empty with limit 4, and the new lines give the same result. The user types "6789" and switches back. Today the field is empty with limit 5. With the new lines it shows "12345" with limit 5. Switching to suffix once more now shows "6789" instead of an empty field.

A test should cover four things. First, a round trip through both options restores each mode's own text. Second, the field is empty the first time the suffix option is entered. Third, the limit is 4 or 5 after each switch, exactly as now. Fourth, picking the already active option still clears the field. I also update the doc comment on the handler, because it currently says the field is always cleared.

@@ -25,6 +25,10 @@
 	private RadioButtonItem infoToggle;
 	private TextField inputField;
 	private LanreVik host;
+	// Text last typed in each mode, restored when that mode is chosen again.
+	private String codeDraft = "";
+	private String suffixDraft = "";
+	private boolean codeModeActive = true;
 	
 	public SearchScreen(String message, LanreVik provider) {
 		showMessage(message);		
@@ -99,17 +103,34 @@
 	}
 
 	/**
-	 * Clearing first means text valid in one mode never carries over. For example, five code
-	 * digits are not left in a field now limited to four.
+	 * Each mode keeps its own text. Leaving a mode stores what was typed there and entering a mode
+	 * brings back what was last typed in it, so text valid in one mode never carries over into the
+	 * other. For example, five code digits are not left in a field now limited to four, but they
+	 * return when the code option is chosen again. Choosing the option that is already active
+	 * clears the field.
 	 */
 	public final void onOptionSelected(RadioButtonItem source) {
+		boolean codeSelected = modeToggle.isSelected();
+		String restored = "";
+		if (codeSelected != codeModeActive) {
+			if (codeModeActive) {
+				codeDraft = inputField.getText();
+				restored = suffixDraft;
+			}
+			else {
+				suffixDraft = inputField.getText();
+				restored = codeDraft;
+			}
+			codeModeActive = codeSelected;
+		}
 		inputField.setText("");
-		if(modeToggle.isSelected()) {
+		if(codeSelected) {
 			inputField.setMaxLength(5);
 		}
 		else {
 			inputField.setMaxLength(4);
 		}
+		inputField.setText(restored);
 	}
 
 }
